The start-play length in a play report can only hold an int. Any caller with a longer value has to cast it down, and past 2147483647 that cast wraps to a negative number. The report then carries a meaningless negative length with nothing to show it was ever large.

The report should keep the full value when a caller has one, so callers no longer need to cast. Code that reads the length as an int today should keep working. When the value does not fit, it should get the nearest int bound rather than a wrapped number.

Today `startPlayLength` is an `int` field with a plain int getter and setter. The field's own comment says the problem outright: a larger long must be cast by the caller, and the cast wraps. The bean has no way to accept a long, so any narrowing happens at the call site, before the bean sees the value. Once wrapped, the number cannot be recovered. Nothing downstream can tell a wrapped length from a real one, and a negative length is simply wrong data in the report.

The download task builds one of these beans per report and passes its `startPlayLength` straight to the setter. That call has to keep compiling and keep storing exactly what it stores now. So the existing `setStartPlayLength(int)` stays, and the existing `getStartPlayLength()` keeps returning `int`.

I will widen the field to `long` and add a `setStartPlayLength(long)` overload that stores the value untouched. An existing call with an int argument still resolves to the int overload, since an exact match beats widening. Arguments of type byte, short or char also pick the int overload, because int is the more specific choice. A caller holding a long can now pass it directly without a cast. For reading, I add `getStartPlayLengthAsLong()`, which returns the stored value as is.

The int getter needs a rule for longs outside the int range. One option is to keep casting, but that just moves the wrap from the caller into the bean. Another is to throw, but that would break any code that reads the length while building a report. Saturating is the honest choice for an int view: anything above `Integer.MAX_VALUE` reads as `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` reads as `Integer.MIN_VALUE`. I put that in a small private static helper at the end of the class, so the getter stays a one-liner.

Consider a caller with 3000000000L. Today it has to write `(int) 3000000000L`, which stores -1294967296, and the getter returns -1294967296. With the new lines, the long setter stores 3000000000. The long getter returns 3000000000, and `getStartPlayLength()` returns 2147483647. A caller passing the int 5000 today stores and reads back 5000. Under the new lines it goes through the int setter, widens to 5000L, and both getters return 5000. So every value that fits in an int behaves exactly as before. The default is still 0.

Two comments become false and need mending. The field comment that describes the int limit and the wrap will instead say the length is held as a long and that the int getter saturates. The header comment says every field is stored and returned unchanged by plain accessors. That stays true of the stored value, but the int getter can now narrow, so I add a clause naming that single exception. I also give the int getter and the long setter short doc comments, so a reader sees the saturation where it happens.

One thing to check is how these beans are turned into a report. If that uses reflection over field types, as a JSON mapper probably would, an int field becoming a long field still writes the same digits for every value that fits in an int. Values outside the int range could never be stored before, so no existing payload changes. The parent's fields and the other times in this class are separate concerns, and I leave them alone.

A test should pin down several cases. The int setter followed by the int getter must round-trip for 0, 5000, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The long setter with 3000000000L must give 3000000000 from the long getter and 2147483647 from the int getter. A long of -3000000000L must give -2147483648 from the int getter. A test should also check that an int argument reaches the int overload and still stores the same value, which guards against a future change that makes the overloads ambiguous.

@@ -1,6 +1,7 @@
 /*
  * Extends PlayResult with further download and playback fields, again stored and returned
- * unchanged by plain accessors. Several fields sit beside similar ones in the parent: song next to
+ * unchanged by plain accessors, except that the int getter for startPlayLength saturates a stored
+ * long that does not fit. Several fields sit beside similar ones in the parent: song next to
  * the inherited songBean, and wiredBluetoothConnected next to the inherited wiredBluetoothConnect.
  * Each field in such a pair is stored separately, so setting one leaves the other at its default.
  */
@@ -34,10 +35,10 @@
     private long startDownloadTime;
 
     /**
-     * An int, so it holds at most 2147483647; a larger long must be cast by the caller, and the
-     * cast wraps it to a negative value.
+     * Held as a long so that values past 2147483647 are kept whole; callers with a long need not
+     * cast it. The int getter saturates at the int bounds instead of wrapping.
      */
-    private int startPlayLength;
+    private long startPlayLength;
 
     private long reportTime;
 
@@ -118,11 +119,29 @@
         this.startDownloadTime = startDownloadTime;
     }
 
+    /**
+     * Returns the start-play length narrowed to an int, saturating at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE when the stored long lies outside the int range.
+     */
     public int getStartPlayLength() {
+        return saturatedToInt(startPlayLength);
+    }
+
+    /**
+     * Returns the start-play length as stored, without narrowing.
+     */
+    public long getStartPlayLengthAsLong() {
         return startPlayLength;
     }
 
     public void setStartPlayLength(int startPlayLength) {
+        this.startPlayLength = startPlayLength;
+    }
+
+    /**
+     * Stores the full long value, so a caller need not cast it and wrap it to a negative int.
+     */
+    public void setStartPlayLength(long startPlayLength) {
         this.startPlayLength = startPlayLength;
     }
 
@@ -157,4 +176,14 @@
     public void setFullSong(boolean fullSong) {
         this.fullSong = fullSong;
     }
+
+    private static int saturatedToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
